When a web page asks for camera or microphone access, the app shows its own OK/Cancel dialog and, on OK, grants every resource the page listed. It never checks whether the app itself holds the CAMERA or RECORD_AUDIO runtime permission, so the page is told capture is allowed even when Android will refuse it. Geolocation already requests the runtime permission first.

Page media requests should work the same way: after the user accepts, ask for the missing Android permissions, grant the page only what Android actually allows, and tell the user when something was refused. A request the page withdraws while this is in progress must not be answered afterwards.

Today `onPermissionRequest` posts a runnable to the UI thread. If the activity is finishing it calls `deny()`. Otherwise it shows a `MaterialDialogUtil.alert` naming the origin. Cancel calls `permissionRequest.deny()`. OK calls `permissionRequest.grant(permissionRequest.getResources())`. That answers the WebView's question of whether the page may capture video and audio, but the app itself may not hold `Manifest.permission.CAMERA` or `RECORD_AUDIO`. Those are runtime permissions. The WebView grant does not obtain them, and nothing in this class asks for them.

So a page that calls getUserMedia gets a yes from the dialog, and then the capture probably fails inside the engine, because the process cannot open the device. The user has already pressed OK and gets no explanation.

The geolocation handler in the same class shows the pattern I want. It calls `TedPermission.with(activity).setPermissions(...)`. When the permission is missing, it answers the WebView callback only from `onPermissionGranted` or `onPermissionDenied`, and it shows a toast on denial. Reusing TedPermission keeps both flows consistent. It also avoids new dependencies. TedPermission calls `onPermissionGranted` immediately when the permissions are already held, so I don't need a separate "already granted" branch like the geolocation one has.

Page resources have to be mapped to Android permissions. `PermissionRequest.RESOURCE_VIDEO_CAPTURE` maps to `Manifest.permission.CAMERA` and `RESOURCE_AUDIO_CAPTURE` maps to `RECORD_AUDIO`. Everything else, such as protected media ID or MIDI sysex, has no runtime permission behind it. Today those unmapped resources are granted on OK, and I keep that. A small static helper returns the Android permission for a resource, or null for one with no runtime permission.

The flow after OK has three paths. First, I collect the distinct Android permissions the listed resources need. If there are none, I grant the resources as before. Otherwise I run TedPermission with exactly those permissions. On granted, I grant all resources. On denied, I build the list of resources whose mapped permission is not in `deniedPermissions`, and unmapped resources always stay in that list. I show a short toast in the same Korean style as the geolocation one. Then I grant what is left, or deny the request if nothing is left.

Take a page asking for video and audio while the app holds CAMERA and the user refuses RECORD_AUDIO. Today OK grants both resources. With the new flow only video capture is granted, and the user sees a toast saying the camera/microphone permission was not approved. If the user allows both, both are granted, as today. If the page asks only for protected media ID, the required-permission list is empty and the resource is granted straight away, exactly as today.

The request now stays open longer, because the user may spend time in the system permission screen. That creates a second problem. WebView can call `onPermissionRequestCanceled` when the page gives up or navigates away, and the class currently does not override it. After that call, a late grant or deny on the request is meaningless and is probably ignored or logged by the engine. It is also easy to answer a request twice by mistake once there are several callbacks.

To make this sound, I keep a list of pending requests in the class. A request is added when its dialog is shown. Apart from the page's own cancel, it is removed in exactly one place, a `settlePermissionRequest` helper. That helper returns early if the request is no longer pending, and otherwise grants the given resources or denies when the array is empty. The Cancel button, both TedPermission callbacks and the no-permission shortcut all go through it.

The new `onPermissionRequestCanceled` override calls super and removes the request from the list, so any later button press or runtime result becomes a no-op. The OK button checks that the request is still pending before starting the runtime check, so the system dialog does not appear for a request the page already withdrew.

I use a list rather than a single field. With a single field, a second page request arriving while the first dialog is open would overwrite the first. The first request would then be stranded, or I would have to deny it early. Today both dialogs can be open and each answers its own request, and a list preserves that. All access happens on the UI thread: the runnable, the dialog callbacks, the cancel callback from WebView and, probably, the TedPermission listener. So a plain `ArrayList` is enough, and it needs a new `java.util.ArrayList` import next to `List`.

I considered doing the runtime check before the app's own dialog, but that would show the system prompt before the user knows which site is asking. Keeping our dialog first matches the existing order, where the origin is named first. I also considered checking permissions with a context-compat call and denying outright when they are missing. That would never give the user a chance to grant them, which the geolocation path already does.

A few edge cases need care. `deniedPermissions` is treated as possibly null, so that every mapped resource counts as allowed rather than crashing. Duplicate resources only add one Android permission, because the list is checked with contains. The finishing-activity check at the start of `run()` stays as it is, with an immediate `deny()` and no tracking, since that request is answered on the spot. The dialog text stays unchanged. Only the comment describing what OK does changes, because OK no longer grants directly. The class header comment gains a sentence about the runtime check.

The new helpers use `PermissionRequest`, so they carry `@TargetApi(Build.VERSION_CODES.LOLLIPOP)` like the existing override. The public surface does not change: the constructor, `setListener` and the `listener` and `activity` fields stay as they are. So the way `BaseWebView` builds the client and sets its listener keeps working unchanged.

A test should pin down several cases. A request for video and audio with both permissions granted is answered with both resources. With RECORD_AUDIO denied, only video capture is granted. With both denied, `deny()` is called. A protected-media-only request is granted with no runtime prompt. Cancel denies the request. A request cancelled by the page before OK or before the TedPermission result receives neither grant nor deny. Two overlapping requests are each answered independently.

@@ -2,7 +2,9 @@
  * Connects WebView page events to native UI and to an optional listener. Window creation and
  * closing, load progress, titles and full-screen custom views are passed to the listener set
  * through setListener. JavaScript alert and confirm, geolocation prompts and page permission
- * requests are answered here, using dialogs built on the held activity. Each JavaScript handler
+ * requests are answered here, using dialogs built on the held activity. A page permission request
+ * that the user accepts is then checked against the app's camera and microphone permissions, and
+ * only resources whose Android permission is held reach the page. Each JavaScript handler
  * returns true and settles its result object itself, so the page stays blocked until a dialog
  * button or the finishing-activity branch resolves it. The prompt handler shows nothing and
  * returns the page's default value.
@@ -34,6 +36,7 @@
 import com.telteto.android.utils.MaterialDialogUtil;
 import com.telteto.android.utils.PermissionUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TeltetoWebChromeClient extends WebChromeClient {
@@ -48,6 +51,12 @@
      * listener those events stop here.
      */
     public BaseWebView.ListenerEx listener = null;
+    /**
+     * Page permission requests whose dialog or runtime permission check is still open. A request
+     * leaves this list once it is granted, denied or cancelled by the page, and is answered at
+     * most once.
+     */
+    private final List<PermissionRequest> pendingPermissionRequests = new ArrayList<>();
 
     public TeltetoWebChromeClient(Activity activity) {
         this.activity = activity;
@@ -200,9 +209,12 @@
                     permissionRequest.deny();
                     return;
                 }
-                // The message names the requesting origin; OK grants every resource the request
-                // lists, for example both video and audio capture, while Cancel denies the whole
-                // request.
+                // The request stays pending until it is granted, denied or cancelled by the page,
+                // so a late button press or runtime result never answers it twice.
+                pendingPermissionRequests.add(permissionRequest);
+                // The message names the requesting origin; OK goes on to the Android runtime
+                // permission check for the listed resources, for example camera and microphone,
+                // while Cancel denies the whole request.
                 MaterialDialogUtil.alert(activity, null,
                                          permissionRequest.getOrigin() + " 에서 카메라/마이크 등의 사용 권한을 요청합니다. 허용하시겠습니까?",
                                          activity.getString(R.string.cancel),
@@ -210,13 +222,14 @@
                                          new MaterialDialogUtil.OnNegativeListener() {
                                              @Override
                                              public void onNegative(@NonNull MaterialDialog dialog) {
-                                                 permissionRequest.deny();
+                                                 settlePermissionRequest(permissionRequest, new String[0]);
                                              }
                                          },
                                          new MaterialDialogUtil.OnPositiveListener() {
                                              @Override
                                              public void onPositive(@NonNull MaterialDialog dialog) {
-                                                 permissionRequest.grant(permissionRequest.getResources());
+                                                 if (pendingPermissionRequests.contains(permissionRequest))
+                                                     requestRuntimePermissions(permissionRequest);
                                              }
                                          }
                 ).show();
@@ -224,6 +237,14 @@
         });
     }
 
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onPermissionRequestCanceled(PermissionRequest permissionRequest) {
+        super.onPermissionRequestCanceled(permissionRequest);
+        // The page withdrew the request; an open dialog or runtime check must no longer answer it.
+        this.pendingPermissionRequests.remove(permissionRequest);
+    }
+
     @Override
     public void onProgressChanged(WebView view, int newProgress) {
         super.onProgressChanged(view, newProgress);
@@ -255,4 +276,76 @@
     public void setListener(BaseWebView.ListenerEx listener) {
         this.listener = listener;
     }
+
+    /**
+     * Asks for the Android runtime permissions behind the requested resources and grants the page
+     * only the resources whose permission is held afterwards. Resources without a runtime
+     * permission are granted as they are.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void requestRuntimePermissions(final PermissionRequest permissionRequest) {
+        final String[] resources = permissionRequest.getResources();
+        final List<String> androidPermissions = new ArrayList<>();
+        for (String resource : resources) {
+            String androidPermission = toAndroidPermission(resource);
+            if (androidPermission != null && !androidPermissions.contains(androidPermission))
+                androidPermissions.add(androidPermission);
+        }
+        if (androidPermissions.isEmpty()) {
+            settlePermissionRequest(permissionRequest, resources);
+            return;
+        }
+        TedPermission.with(this.activity)
+                     .setPermissions(androidPermissions.toArray(new String[0]))
+                     .setPermissionListener(new PermissionListener() {
+                         @Override
+                         public void onPermissionGranted() {
+                             settlePermissionRequest(permissionRequest, resources);
+                         }
+
+                         @Override
+                         public void onPermissionDenied(List<String> deniedPermissions) {
+                             // Only resources whose Android permission was refused are held back;
+                             // the rest still reach the page.
+                             List<String> allowedResources = new ArrayList<>();
+                             for (String resource : resources) {
+                                 String androidPermission = toAndroidPermission(resource);
+                                 if (androidPermission == null
+                                     || deniedPermissions == null
+                                     || !deniedPermissions.contains(androidPermission))
+                                     allowedResources.add(resource);
+                             }
+                             Toast.makeText(activity, "카메라/마이크 권한이 승인되지 않아 일부 기능을 사용할 수 없습니다", Toast.LENGTH_SHORT)
+                                  .show();
+                             settlePermissionRequest(permissionRequest, allowedResources.toArray(new String[0]));
+                         }
+                     })
+                     .check();
+    }
+
+    /**
+     * Answers a still pending request once: grants the given resources, or denies the request when
+     * there are none. Requests already answered or cancelled by the page are left alone.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private void settlePermissionRequest(PermissionRequest permissionRequest, String[] grantedResources) {
+        if (!this.pendingPermissionRequests.remove(permissionRequest))
+            return;
+        if (grantedResources.length > 0)
+            permissionRequest.grant(grantedResources);
+        else
+            permissionRequest.deny();
+    }
+
+    /**
+     * Android runtime permission needed for a page resource, or null when the resource needs none.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private static String toAndroidPermission(String resource) {
+        if (PermissionRequest.RESOURCE_VIDEO_CAPTURE.equals(resource))
+            return Manifest.permission.CAMERA;
+        if (PermissionRequest.RESOURCE_AUDIO_CAPTURE.equals(resource))
+            return Manifest.permission.RECORD_AUDIO;
+        return null;
+    }
 }
